Chronometer button taps can take effect in the wrong order. Start, pause, resume and reset are dispatched independently, so quick taps can reach the session swapped or overlapping. A second Start replaces the handle of a run that may still be going, so Pause can no longer stop that run, and Reset stops no run at all. The session should handle one command at a time, in tap order. Start or Resume during a run should do nothing, and Reset should end the run. Records should be listed in tap order, newest first, and a snapshot requested before a reset must not appear after it.

Each of the four session commands is its own `viewModelScope.launch(ioDispatcher)`. If `ioDispatcher` has several threads, which is probably so given its name, nothing ties the order in which these coroutines run to the order of the taps. Pause followed quickly by Resume can therefore reach the session as `resume()` and then `pause()`, and the chronometer stands still although the user's last tap was Resume. The two calls can also overlap inside the session.

The `job` field has a second weakness. `startChronometer` and `resumeChronometer` both overwrite it without looking at the old value. If `start()` suspends for as long as the chronometer runs, which the cancellation in `pauseChronometer` suggests, two taps on Start leave two coroutines alive and only the second one reachable. Pause then cancels the second, while the first carries on with no handle left to stop it. `resetChronometer` never touches `job`, so a Reset during a run leaves that coroutine going unless the session ends it by itself.

The records have the same kind of problem. `onRecordButtonClick` suspends in `withContext(ioDispatcher)` while the snapshot is read, and the main thread is free for other taps in the meantime. Suppose the list is `[A]`, the user taps Record and then taps Reset before snapshot B arrives. Reset sets the list to empty, B comes back, and the list becomes `[B]`. With the change the list stays `[]`, because B was requested before the reset.

Two fast Record taps on an empty list show the ordering side. The first tap requests A and the second requests B, but B happens to return first. Today the list becomes `[B]` and then `[A, B]`, which puts the older record on top although the newest should go first. With the change B waits until the coroutine for A has finished, so the list becomes `[A]` and then `[B, A]`.

For the session commands I use a `Mutex` that is held while a command runs. The kotlinx `Mutex` is fair, so waiting coroutines get it in the order in which they asked for it. That only helps if they ask in tap order, so `launchCommand` launches on the default dispatcher of `viewModelScope`, which is the main thread, and moves to `ioDispatcher` only inside the lock. Launching on `ioDispatcher` and locking there would bring the original race back one step earlier.

I also consider letting each command join the previous job, without any lock. That breaks when a waiting Resume is cancelled by a second Pause. The cancelled Resume completes at once, although the first Pause it was waiting for may still be running, and the second Pause would then overlap the first. The mutex does not have this gap, because a cancelled waiter simply leaves the queue and the lock stays with whoever holds it.

Start and Resume go through `launchRun`, which returns early if `job` is still active. The alternative is to cancel the old run and begin again, but a second Start could then set a running chronometer back, and the user gains nothing from that. If `start()` turns out to return promptly, `job` is no longer active by the next tap and the call goes through as it does now. After a Pause, `job` is cancelled and therefore not active, so Resume is never blocked by the run that Pause has just ended.

Pause and Reset both cancel `job` before they queue their own command. This is necessary as well as tidy, since a run holds the mutex for its whole length and the next command would otherwise wait for it indefinitely. `withContext` returns only when its block has finished, so `pause()` begins after the cancelled `start()` has really unwound. The design does depend on `start()` and `resume()` reacting to cancellation. The present cancellation in `pauseChronometer` already assumes that they do, but it still has to be checked in `ClientSession`, because a blocking loop there would now hold up Pause.

The Pause and Reset coroutines themselves are never cancelled by a later tap, because their jobs are not stored in `job`. A queued `pause()` or `reset()` thus always gets its turn while the view model lives. A Start that is cancelled before it reaches the session may not run at all, but that can already happen today when Pause follows immediately.

Records do not take the session mutex, because a run holds it and Record would then wait until the chronometer stops. Instead, each snapshot is still requested at its own tap, and only the step that adds it waits for the previous record coroutine. The wait comes before the null check, so a null snapshot in the middle does not let a third tap overtake the first. `resetCount` is captured at the tap and compared afterwards. I prefer this to cancelling `recordJob` on reset, since cancelling the latest coroutine would leave earlier ones free to add their snapshots. All of these fields are read and written on the main thread, so they need no further protection.

`FragmentChronometerBindingImpl` calls the five click handlers without arguments and uses no result, so their signatures stay as they are. The header comment does need new wording, because it says that only Pause cancels `job` and it does not mention the order of commands.

A test should use a fake session whose calls can be held open. It should pin down that Pause then Resume arrives in that order even when `pause()` is slow, and that two Starts followed by one Pause call `start()` once and leave no run alive. It should also check that Reset cancels a run before `reset()` is called. For the records, it should release snapshot B before A and expect `[B, A]`, and release a snapshot after Reset and expect an empty list.

@@ -1,9 +1,10 @@
 /*
- * Controls a chronometer held by ClientSession. Button clicks launch start, pause, resume or reset
- * on ioDispatcher, and the session's event channel, converted to LiveData, serves as the UI state.
+ * Controls a chronometer held by ClientSession. Button clicks run start, pause, resume or reset
+ * on ioDispatcher, one at a time and in the order of the taps. The session's event channel,
+ * converted to LiveData, serves as the UI state.
  * Recorded snapshots are kept in memory, newest first, and are cleared on reset. isEmpty is
- * derived from that list. job holds the coroutine running start or resume so that pause can cancel
- * it.
+ * derived from that list. job holds the coroutine running start or resume so that pause and reset
+ * can cancel it, and so that a second run is not started beside it.
  */
 package com.app.tlbx.ui.tools.engineering.chronometer
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository.ClientSession
 import com.app.tlbx.domain.model.chronometer.ChronometerRecordItem
@@ -30,7 +33,17 @@
     val uiState: LiveData<SessionEvent> =
         chronometerRepository.observeEvents().receiveAsFlow().asLiveData(ioDispatcher)
 
+    // Held while a command runs on the session. Waiting commands get it in the order of the taps.
+    private val sessionMutex = Mutex()
+
+    // The latest start or resume coroutine
     private var job: Job? = null
+
+    // The latest record coroutine. The next one waits for it before adding its own record.
+    private var recordJob: Job? = null
+
+    // Counts resets, so that a snapshot requested before a reset is not added after it.
+    private var resetCount = 0
 
     private val _chronometerRecords = MutableLiveData<List<ChronometerRecordItem>>(emptyList())
     val records: LiveData<List<ChronometerRecordItem>>
@@ -60,9 +73,15 @@
     }
 
     fun onRecordButtonClick() {
-        viewModelScope.launch {
-            // A null snapshot adds nothing and leaves the list unchanged.
-            val record = withContext(ioDispatcher) { chronometerRepository.getSnapshot() } ?: return@launch
+        val previousRecordJob = recordJob
+        val resetCountAtTap = resetCount
+        recordJob = viewModelScope.launch {
+            val record = withContext(ioDispatcher) { chronometerRepository.getSnapshot() }
+            // An earlier tap adds its record first, even if its snapshot takes longer.
+            previousRecordJob?.join()
+            // A null snapshot adds nothing and leaves the list unchanged. So does a snapshot that
+            // was requested before the latest reset.
+            if (record == null || resetCountAtTap != resetCount) return@launch
 
             // Newest record goes first
             val newList = mutableListOf<ChronometerRecordItem>()
@@ -76,31 +95,41 @@
     }
 
     private fun startChronometer() {
-        job = viewModelScope.launch(ioDispatcher) {
-            chronometerRepository.start()
-        }
+        launchRun { chronometerRepository.start() }
     }
 
     private fun pauseChronometer() {
-        // The start or resume coroutine is cancelled before the session is paused.
+        // The start or resume coroutine is cancelled first, so that it releases sessionMutex.
         job?.cancel()
-        viewModelScope.launch(ioDispatcher) {
-            chronometerRepository.pause()
-        }
+        launchCommand { chronometerRepository.pause() }
     }
 
     private fun resumeChronometer() {
-        job = viewModelScope.launch(ioDispatcher) {
-            chronometerRepository.resume()
-        }
+        launchRun { chronometerRepository.resume() }
     }
 
     private fun resetChronometer() {
         // Records are cleared at once on the main thread, before the session reset runs on
         // ioDispatcher.
         _chronometerRecords.value = emptyList()
-        viewModelScope.launch(ioDispatcher) {
-            chronometerRepository.reset()
+        resetCount++
+        // A run in progress ends with the reset.
+        job?.cancel()
+        launchCommand { chronometerRepository.reset() }
+    }
+
+    private fun launchRun(command: suspend () -> Unit) {
+        // A run in progress goes on, and no second one is started beside it.
+        if (job?.isActive == true) return
+        job = launchCommand(command)
+    }
+
+    private fun launchCommand(command: suspend () -> Unit): Job {
+        // The lock is requested on the main thread, so commands queue in the order of the taps.
+        return viewModelScope.launch {
+            sessionMutex.withLock {
+                withContext(ioDispatcher) { command() }
+            }
         }
     }
 }
